Classifier trees can only be read downwards, one level at a time. When a form opens with an already chosen entry, nothing tells which branches to expand to reach it. Let callers get an entry's ancestor identifiers, ordered from the root to its direct parent.

Callers read this tree from the top: they load the roots with a null parent and then pass an identifier taken from a returned record to get its children. That suits a user who is browsing, but not a screen that already holds a chosen identifier and has to reveal it. Today the only way to find the branch is to open level after level until the entry turns up, which on a wide classifier means reading most of the table to learn a handful of identifiers.

The parent_id column already holds the answer, so I add a public loadAncestorIds that starts at the given identifier and reads one parent per step, putting each one at the front of a LinkedList. A recursive query would do it in a single round trip, but its syntax and its loop protection differ between databases, and the number of steps here is only the depth of the entry. The table name comes from getTableName, and the comment on that method needs to mention its new user. Bad SQL grammar surfaces as a GatewayException, and existing methods keep their signatures.

Take entry 5 under 3, with 3 under root 1. At present no call returns that chain. With the new method the lookups for 5, 3 and 1 yield 3, 1 and null, and the result is the list 1, 3. The entry itself is left out, because the caller already has it and only its ancestors need expanding. For root 1 the first lookup yields null and the list is empty.

An unknown identifier also gives an empty list, as does a null one. Damaged data could make rows point at each other, so the walk stops as soon as a parent equals the starting identifier or is already collected: if 7 and 8 are each other's parent, asking for 7 gives just 8. A test should pin down the order for a three-level chain, the empty result for a root and for an unknown identifier, and that a loop ends. The method relies on an id column that parent_id refers to and that accepts a string argument; this is probably so for every such table, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -139,8 +140,33 @@
     }
 
     /**
+     * Returns the ids of all ancestors of the given row, from the root down to its direct parent.
+     * The list is empty for a root row and for an unknown id.
+     */
+    public List<String> loadAncestorIds(String objType, String id) {
+        JdbcTemplate template = new JdbcTemplate(dataSource);
+        String sql = "select " + PARENT_ID_COLUMN + " from " + getTableName(objType) + " where id=?";
+        LinkedList<String> ancestors = new LinkedList<>();
+        try {
+            String current = id;
+            while (current != null) {
+                List<String> parents = template.queryForList(sql, String.class, current);
+                current = parents.isEmpty() ? null : parents.get(0);
+                // Rows that refer to each other in a circle must not keep the walk going forever.
+                if (id.equals(current) || ancestors.contains(current))
+                    break;
+                if (current != null)
+                    ancestors.addFirst(current);
+            }
+            return ancestors;
+        } catch (BadSqlGrammarException e) {
+            throw new GatewayException(e);
+        }
+    }
+
+    /**
      * Looks up the Таблица registry entry under the classifier's registry name; the result is used
-     * as the table name in load and in the column checks.
+     * as the table name in load, in loadAncestorIds and in the column checks.
      */
     private String getTableName(String objType) {
         String name = getObjTypeName(objType);
